The Options tab falls over when the stored project color mode string is not exactly a ColorMode constant name. While the tab is built, the initial mode goes through Enum.valueOf. A missing, empty, differently cased or padded value therefore throws, and the tab is never created. Later state notifications and state loads hand the raw stored string to the property without any check. The tab should always build. It should accept harmless variations in case and surrounding whitespace. It should never pass an unrecognised string on to the table, and should keep showing a sensible mode instead.

The panel mirrors one setting, the project color mode, between a property table and StateManager. It reads the stored setting in three places. In createPropertyModel the stored string is passed to Designer.ColorMode.valueOf to get the initial mode for the ColorModeProperty. In stateChanged, when the id is PROJECT_COLOR_MODE, the stored string goes straight into colorMode.setValue. In stateLoaded the same raw hand-off happens unconditionally. Only the first path converts the string at all, and it does so in the strictest way available.

Enum.valueOf accepts only the exact constant name. The comment above the call already admits it throws IllegalArgumentException for anything else. A null argument throws NullPointerException. StateManager is a store of strings that outlives a run of the program, so a value written by hand, one with a stray trailing space, one in a different case, or one left over after a constant was renamed is not far-fetched. Any of these makes the constructor throw halfway through. DesignerManager builds the tab inline as the argument to _manageWindow.addTab, so the exception escapes into window setup, and the whole management window can go down over one bad setting.

Take a stored value that is a valid constant name with one trailing space. Today valueOf throws and the tab is never built. With the lenient reading, the string is trimmed, matched against the constants while ignoring case, and resolves to that constant. The table shows it. For an empty stored string, valueOf today throws "No enum constant" followed by the type and an empty name. With the change, the empty string falls back to a default mode and the tab builds normally.

The two notification paths have a quieter flaw. They never parse, so whatever string StateManager holds, valid or not, is pushed into the property as is. The property is a ColorModeProperty, and an unknown string there probably either fails inside the property or shows a value the editor cannot map to a mode. Either way the table and the real color mode disagree. These paths need the same tolerant reading as construction. What they should do with an unknown string is different, though. Once a mode is on screen, it makes more sense to keep it than to jump to some default.

I therefore want a single parsing routine that takes the stored string and a fallback mode. It returns the fallback for null, for a string that is empty after trimming, and for a name that matches no constant. Otherwise it returns the constant whose name equals the trimmed string when case is ignored. Walking Designer.ColorMode.values() with equalsIgnoreCase keeps this within the standard library and needs no new import. It also avoids a Locale-sensitive toUpperCase before valueOf. I make it static and package visible, because it depends on nothing but its arguments and a test can call it directly.

The fallback differs by caller, and that is the reason it is a parameter and not a fixed default. During construction nothing is shown yet, so I use the first declared constant, Designer.ColorMode.values()[0]. The enum is the basis of a property type, so it is certainly not empty. For notifications the fallback is the mode currently shown. The ColorModeProperty interface is only visible here through its constructor, valueChanged, setValue and setHelpText. I don't want to rely on a getter I cannot confirm, so the panel keeps its own field, shownColorMode, with the last valid mode it put in or received from the table.

That field has to stay current in both directions. Construction sets it from the parsed initial mode and hands the same value to the ColorModeProperty constructor, so the property and the field start equal. A table edit arrives in valueChanged. There I update shownColorMode by parsing the new value, with the previous mode as fallback, and only then call StateManager.setString. The order matters. setString very likely fires stateChanged straight back at this panel, and that callback must already see the new mode as the one on display.

stateChanged and stateLoaded get one shared private method, refreshColorModeFromState. It reads the stored string, parses it with shownColorMode as the fallback, stores the result back into shownColorMode and calls colorMode.setValue with the mode's name(). For a stored value that is already an exact constant name, the string passed to setValue is identical to what it receives today. So the normal case behaves exactly as before, including whatever echo between setValue, valueChanged and setString already happens. For a case variant the table now receives the canonical name. For garbage it gets the mode it already showed.

One choice is to correct the stored value when it is bad, by writing the fallback back through StateManager.setString during construction. I am not doing that. Writing during construction would fire listeners before this panel is registered. It would also quietly overwrite a user's stored setting just because the Options tab was opened. The stored value stays as it is until the user actually picks a mode in the table, and then valueChanged writes a proper name as it always has. Whatever else reads PROJECT_COLOR_MODE sees no difference from this change.

I also considered catching IllegalArgumentException around the existing valueOf call. That would handle the crash but not the null case or the case and whitespace tolerance. It would also do nothing for the two notification paths, which never call valueOf. Looping over values() once in a named routine covers all three readers the same way and makes the intent clearer than a try block.

Several comments have to follow. The file header said the stored string is pushed back into the property; now it is the parsed mode, and the header should say how stored strings are read. The comment above the initial mode described the throwing behaviour, which is no longer true, so it now describes the fallback. The constructor comment about registering the listener last has to name shownColorMode too, since the callbacks now read it as well as colorMode. The comment on table edits still holds, because the edit is still written straight to StateManager.

On edge cases: a stored null during a notification keeps the shown mode. A string of only whitespace is treated like an empty one. A name that differs only in case resolves to its constant. If the user picks a mode in the table, value comes from the property itself and should always parse. Even if it somehow did not, shownColorMode keeps its previous valid mode and never becomes null, and the raw value is still written through as before.

A test should pin down parseColorMode. Every constant's exact name should map to itself. Lower-case and padded forms should map to the same constant. Null, "" and an unknown name should each return the fallback passed in. A second test should build the panel with a stored value that is not a constant name and check that construction completes and the table shows the first declared mode. After a valid mode has been set, a stateChanged carrying an unknown string should leave that mode in place.

@@ -2,7 +2,9 @@
  * Builds the Options tab of the management window: a property table with a help panel beneath it,
  * holding one property for the project color mode. The property and StateManager are kept in step
  * both ways: an edit in the table writes the mode string to StateManager, and StateManager
- * notifications or a state load push the stored string back into the property. The constructor
+ * notifications or a state load push the stored mode back into the property. Stored strings are
+ * read leniently: letter case and surrounding whitespace are ignored, and a missing or unknown
+ * string neither stops the tab from being built nor reaches the table. The constructor
  * lays out the containers, builds and attaches the model, and only then registers as a listener,
  * since the listener callbacks use the color mode property.
  */
@@ -27,6 +29,12 @@
 	ColorModeProperty colorMode;
 	
 	/**
+	 * The last valid mode shown in the table, used as the fallback when a stored string does not
+	 * name a ColorMode constant.
+	 */
+	Designer.ColorMode shownColorMode;
+	
+	/**
 	 * Creates new form EditorOptionsPanel
 	 */
 	public EditorOptionsPanel() {
@@ -57,8 +65,8 @@
 		
 		createPropertyModel();
 		propertyTable.setModel(model);
-		// Registered last, after colorMode exists, because stateChanged and stateLoaded
-		// dereference it.
+		// Registered last, after colorMode and shownColorMode exist, because stateChanged and
+		// stateLoaded dereference both.
 		StateManager.addListener(this);
 	}
 
@@ -102,11 +110,16 @@
 		model = new PropertyModel(optionsPanel, null);
 		
 		CategoryNode category = model.addCategory("EditorOptions", "Editor Options");
-		// The initial mode comes from the stored string through Enum.valueOf, which throws
-		// IllegalArgumentException if the string is not a ColorMode constant name.
-		colorMode = new ColorModeProperty("ProjectColorMode", "Project Color Mode", Designer.ColorMode.valueOf(StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE))) {
+		// The initial mode is parsed leniently from the stored string. A missing or unknown
+		// string falls back to the first declared ColorMode constant instead of throwing, so the
+		// tab is still built; the stored value itself is left alone until the user picks a mode.
+		shownColorMode = parseColorMode(StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE), Designer.ColorMode.values()[0]);
+		colorMode = new ColorModeProperty("ProjectColorMode", "Project Color Mode", shownColorMode) {
 			@Override
 			public void valueChanged(String oldValue, String value) {
+				// Remember the mode now shown before writing it, since the write notifies this
+				// panel again and a later unknown stored string should keep this mode.
+				shownColorMode = parseColorMode(value, shownColorMode);
 				// Table edits are written straight to StateManager as the new mode string.
 				StateManager.setString(StateManager.PropertyID.PROJECT_COLOR_MODE, value);
 			}
@@ -115,6 +128,37 @@
 		category.addProperty(colorMode);
 	}
 	
+	/**
+	 * Turns a stored color mode string into a ColorMode constant. Surrounding whitespace and
+	 * letter case are ignored. A null, empty or unknown string gives the fallback instead of
+	 * throwing, so a damaged or outdated stored value cannot break the tab.
+	 */
+	static Designer.ColorMode parseColorMode(String stored, Designer.ColorMode fallback) {
+		if(stored == null) {
+			return fallback;
+		}
+		String name = stored.trim();
+		if(name.isEmpty()) {
+			return fallback;
+		}
+		for(Designer.ColorMode mode : Designer.ColorMode.values()) {
+			if(mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Pushes the stored color mode into the property. An unrecognised stored string keeps the
+	 * mode the table already shows rather than passing the bad string on to the property.
+	 */
+	private void refreshColorModeFromState() {
+		Designer.ColorMode mode = parseColorMode(StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE), shownColorMode);
+		shownColorMode = mode;
+		colorMode.setValue(mode.name());
+	}
+	
 	@Override
 	public void onShow() {
 	}
@@ -142,7 +186,7 @@
 	public void stateChanged(StateManager.PropertyID id) {
 		// Other state changes are ignored; only the project color mode is mirrored into the table.
 		if(id == StateManager.PropertyID.PROJECT_COLOR_MODE) {
-			colorMode.setValue(StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE));
+			refreshColorModeFromState();
 		}
 	}
 
@@ -150,7 +194,7 @@
 	public void stateLoaded() {
 		// After a whole state load no single id is reported, so the property is refreshed
 		// unconditionally.
-		colorMode.setValue(StateManager.getString(StateManager.PropertyID.PROJECT_COLOR_MODE));
+		refreshColorModeFromState();
 	}
 
 
